Building a lighting status message can succeed even though the message does not say what the caller asked for. The finished payload is only checked for being well formed, so a label that the payload cannot carry intact yields a message whose name differs from the one supplied, and nobody is told. Building should fail with an IllegalArgumentException naming the offending argument whenever the label, string type, availability, pre-action, post-action or lighting pattern read from the result differs from the value passed in. Faithful messages, received payloads and the existing "programing error !" failure must behave as they do now.

At present build hands its nine arguments to LightingItemProcessor.writeItem, turns the stream into bytes and returns whatever create makes of them. The only way it complains is when create throws a TandemException, which becomes an IllegalArgumentException with the text "programing error !". That covers bytes the acceptance check rejects. It does not cover bytes that are perfectly acceptable but describe something other than the arguments.

Those are different questions. The acceptance check receives only a payload, so it can judge whether the structure is sound, but it has no idea which label or pattern the caller had in mind. build is the one place where both the arguments and the finished message exist at the same moment, and today it lets the arguments go without ever comparing them. A message that is valid and wrong therefore passes straight through.

The label is the argument most exposed to this, because it is free text squeezed into a binary field. Text encoding is not always reversible, and a length field has an upper limit. I am inferring the details of the encoding here, since they belong to writeItem, but a String with half of a surrogate pair, or one longer than the field allows, is a legal Java value that a packet probably cannot hold unchanged. The other five values are enum-like types, where a loss is less likely, yet they pass through the same write and parse steps.

Take the label "Lamp". The present code writes it, create accepts the payload, and getName gives "Lamp". With the comparison in place the given and read values are equal, so the same message comes back. Now take "Lamp" followed by the lone char \uD83D. If the label is written as UTF-8 in the usual Java way, the stray half becomes a question mark, the payload is still well formed, and today the caller receives a message whose getName is "Lamp?". With the new check, build throws an IllegalArgumentException saying that the payload does not carry label, with both the given and the read value in the text.

I considered checking the arguments before writing, with a maximum label length and ranges for the numbers. That would mean repeating the packet layout in this class, while the layout is the business of LightingItemProcessor. A limit copied here could drift from the real one, and a guessed limit could refuse labels that work today. Reading the result back needs no knowledge of the layout: whatever the processor writes and parses faithfully is allowed, and the rest is refused.

The getters already parse the payload through the same processor, so they are the natural source for the comparison. It also means the promise is stated in the terms a caller cares about, namely what the message will answer when asked. The cost is six extra parses per built message, which is acceptable for a small payload. Received payloads go through create directly, as the general settings status class does, and they have no arguments to compare with, so the check belongs in build and not in create.

Three arguments stay outside the comparison: itemNumber, majorVersion and minorVersion. This class offers no getter for them, so it has nothing to read them back with, and I would rather say that openly in the documentation of build than invent a range for them. If the processor turns out to have readers for these fields, the same comparison can be extended later.

For the failure itself I keep IllegalArgumentException, since build already uses it and declares no checked exception. The existing text stays for the rejected payload case, because that really does point at a mistake in the writing code. A value that does not survive is the caller's input, so it deserves its own text with the argument name in it. Comparing with Objects.equals keeps the check itself safe for null. A null argument probably fails inside writeItem already; if some null is instead written as a default, build will now refuse it, because the message would not answer null.

The point I want to verify before relying on this is that the processor's reading is the exact inverse of its writing for ordinary values. If getLabel trimmed spaces, for instance, a label with a trailing space would start to be refused. That is consistent with the rule, but it should be a known consequence and not a surprise.

A test should build a message from plain values and assert that all six getters return them, then build with a label containing an unpaired surrogate and expect an IllegalArgumentException whose text mentions label. A very long label is a good third case, written so that build either returns a message with the identical name or throws, and never gives a shortened name.

@@ -3,8 +3,10 @@
  * Factory checks a payload in two stages, first the inherited NtfySettingsStatus check and then
  * LightingItemProcessor.isValidPacket, and only then calls the private constructor. build works in
  * the other direction: it writes the fields with LightingItemProcessor.writeItem and sends the
- * bytes back through create. Each getter parses getData() through the same processor on every
- * call.
+ * bytes back through create. Being a valid payload does not prove that the arguments survived the
+ * writing, so build also compares what the getters of the new message return with the arguments
+ * and refuses to return a message that differs. Each getter parses getData() through the same
+ * processor on every call.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -18,6 +20,7 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 /**
  * Settings status notification for a lighting setting item.
@@ -26,7 +29,8 @@
 
     /**
      * This is the only way to get instances, because the constructor is private, so every object
-     * it returns has passed accepts.
+     * it returns has passed accepts. An object returned by build has also been read back and
+     * compared with the arguments it was built from.
      */
     public static class Factory extends NtfySettingsStatus.Factory {
 
@@ -51,6 +55,17 @@
             return new NtfySettingsStatusLightning(payload);
         }
 
+        /**
+         * Builds a message whose getters return the given values.
+         *
+         * A value can be legal in Java and still not fit the payload, for example a label that
+         * cannot be encoded without loss. Such a value is refused instead of being sent in an
+         * altered form. itemNumber, majorVersion and minorVersion have no getter in this class,
+         * so they are written without being compared.
+         *
+         * @throws IllegalArgumentException if the written payload is not valid, or if a getter of
+         *                                  the message returns something else than the argument
+         */
         public NtfySettingsStatusLightning build(
                 int itemNumber,
                 StringType tagType,
@@ -70,10 +85,31 @@
             // create fails here only if writeItem produced bytes that isValidPacket rejects. That
             // is reported as an unchecked IllegalArgumentException because build declares no
             // checked exception.
+            final NtfySettingsStatusLightning message;
             try {
-                return create(baos.toByteArray());
+                message = create(baos.toByteArray());
             } catch (TandemException e) {
                 throw new IllegalArgumentException("programing error !", e);
+            }
+
+            // create knows only the bytes. Whether they still say what the caller asked for can be
+            // checked only here, where the arguments are at hand.
+            requireReadBack("tagType", tagType, message.getStringType());
+            requireReadBack("label", label, message.getName());
+            requireReadBack("availability", availability, message.getAvailability());
+            requireReadBack("preAction", preAction, message.getPreAction());
+            requireReadBack("postAction", postAction, message.getPostAction());
+            requireReadBack("lightingPattern", lightingPattern, message.getLightingPattern());
+            return message;
+        }
+
+        /**
+         * Throws if the value read from the built payload is not the one given to build.
+         */
+        private static void requireReadBack(String argumentName, Object given, Object readBack) {
+            if (!Objects.equals(given, readBack)) {
+                throw new IllegalArgumentException("payload does not carry " + argumentName
+                        + " ! given: " + given + ", read back: " + readBack);
             }
         }
     }
@@ -107,7 +143,8 @@
     }
 
     /**
-     * Returns the label decoded by LightingItemProcessor.getLabel.
+     * Returns the label decoded by LightingItemProcessor.getLabel. For a message made by
+     * Factory.build this equals the label that was passed in.
      */
     public String getName() {
         return LightingItemProcessor.getLabel(getData());
